Two spots in TvGuideChannel carry more structure than their logic needs. copyFrom nests all eight field copies inside an inequality check, and ChannelHolder has a constructor whose only job is to set its one field. Both should read flatter, with identical behaviour for every caller.

Today copyFrom tests dst != src and places the whole body, eight reference copies, inside that block. The real rule is "do nothing when copying onto itself", but it is written as a wrapper around the useful work. That pushes every assignment one level deeper and makes the exception look like the main path. ChannelHolder has the same kind of excess. It declares a final channel field and then a public no-argument constructor whose only statement is this.channel = new TvGuideChannel().

For copyFrom I want a guard clause: if dst == src, return at once, then do the eight assignments at method level. I keep the self-copy check instead of dropping it. Assigning a field to itself would be harmless for non-null instances, but copyFrom(null, null) returns quietly today and would throw a NullPointerException without the guard. The Javadoc line "Copying an instance onto itself is skipped" stays accurate. For ChannelHolder I move the construction into the field initializer and delete the explicit constructor. A field initializer on a final field assigns it exactly once per instance, so the holder's comment about a final field whose reference never changes still holds.

The holder stays constructible by callers. The compiler supplies a default constructor with the class's access, and ChannelHolder is public, so the parser's new TvGuideChannel.ChannelHolder() still compiles and still gets a fresh TvGuideChannel in channel. Nothing about which fields are copied, or in what order, changes. A test should check that copyFrom(x, x) leaves x untouched, that copyFrom(null, null) still does not throw, and that a new holder's channel is non-null and distinct between two holders.

Take an example. The parser fills channel.channel with displayName "News 24" and originalNetworkId "n24", then calls copyFrom(rs, channel.channel). Under the present lines rs ends up with "News 24" and "n24", and under the new lines it ends up with exactly the same. Calling copyFrom(rs, rs) skips all the assignments in both versions, now through the early return instead of the skipped block.

@@ -40,17 +40,18 @@
      */
     public static void copyFrom(final TvGuideChannel dst, final TvGuideChannel src)
     {
-        if (dst != src)
+        if (dst == src)
         {
-            dst.packageName = src.packageName;
-            dst.inputId = src.inputId;
-            dst.type = src.type;
-            dst.displayNumber = src.displayNumber;
-            dst.displayName = src.displayName;
-            dst.description = src.description;
-            dst.originalNetworkId = src.originalNetworkId;
-            dst.channelLogo = src.channelLogo;
+            return;
         }
+        dst.packageName = src.packageName;
+        dst.inputId = src.inputId;
+        dst.type = src.type;
+        dst.displayNumber = src.displayNumber;
+        dst.displayName = src.displayName;
+        dst.description = src.description;
+        dst.originalNetworkId = src.originalNetworkId;
+        dst.channelLogo = src.channelLogo;
     }
 
     /**
@@ -103,11 +104,6 @@
      */
     public static final class ChannelHolder
     {
-        public final TvGuideChannel channel;
-
-        public ChannelHolder()
-        {
-            this.channel = new TvGuideChannel();
-        }
+        public final TvGuideChannel channel = new TvGuideChannel();
     }
 }
